The signature form re-evaluates whether subscribing is allowed on every keystroke and every checkbox change, and each pass does more work than the answer needs. It copies the whole signature text just to learn whether it is blank, and it reads all eight boxes even when the signature is still empty. Make this check cheap enough to run on each character typed, creating no temporary strings. The button must be enabled and disabled in exactly the same situations as today, and tapping subscribe must accept and refuse the same forms with the same tip.

The path that matters here is afterTextChanged. The platform calls it on the main thread for every change to the signature, so whatever it does is paid for once per character, between the key press and the next frame. Everything it computes ends in a single boolean passed to subscribeNow.setEnabled, so the question is how little work can produce that boolean.

At present it reads the eight boxes in order with isChecked, and if all are ticked it evaluates TextUtils.isEmpty(s.toString().trim()). The toString call copies the entire Editable into a new String. If there is a blank at either end, trim then makes a second String. Both are thrown away at once, because only their emptiness is of interest.

onCheckedChanged has the same shape, with signatureEdit.getText() in place of the Editable it is handed. It copies the signature for each box change that leaves all eight ticked. The subscribe click handler asks the same two questions a third time, signature first and boxes second, and shows ecm_risk_check for either failure. So one rule is written out three times, each with its own string copies.

The order of the tests is the other source of waste. With the boxes ticked and nothing typed yet, both listeners walk through all eight boxes before finding that the signature is blank. A blank signature alone is enough to keep the button disabled, and it can be recognised from the text without touching a single box.

Emptiness after trim has a simple equivalent. String.trim strips characters whose code is at most that of the space, U+0020, from both ends. The result is empty exactly when every character is in that range, so the form has a signature as soon as one character compares greater than ' '. A loop over a CharSequence that returns at the first such character gives the same answer, allocates nothing, and for ordinary input stops at index 0.

I put that loop in hasSignature, and let isFormComplete combine it with the eight isChecked calls, signature first. refreshSubscribeButton passes the result to setEnabled. Both listeners call refreshSubscribeButton and the click handler calls isFormComplete, so all three places benefit and cannot drift apart. The parameter is a CharSequence because an Editable is one, which lets the live text be examined directly.

Take the signature "Jane Doe " with a trailing space, nine characters, and all boxes ticked. Today afterTextChanged reads eight boxes, copies nine characters in toString, builds an eight-character String in trim, finds it non-empty and enables the button. With the new lines hasSignature reads 'J', which is greater than ' ', and returns true; the eight boxes are read and the button is enabled. The outcome is the same, with one character looked at and no strings made.

Now take three spaces with all boxes ticked. Today the eight boxes are read, a three-character String is created, trim yields "", and the button is disabled. With the new lines the loop sees three characters that are not greater than ' ', returns false, and the && stops there, so no box is read and setEnabled(false) follows. An empty field is cheaper still: the loop body never runs.

Character.isWhitespace is the tempting test to use in the loop, but it would change the rule. It accepts the ideographic space U+3000, which trim leaves alone, so a field holding only that character passes today and would begin to fail. Comparing with ' ' keeps it passing, and it also keeps control characters such as tab counted as blank. This is purely about cost, so the set of accepted signatures has to stay put.

I also consider keeping a running count of ticked boxes, raised and lowered in onCheckedChanged, so that no box is read on a keystroke. It would save eight field reads, but the count has to start from whatever state the boxes have when the listener is attached, and a missed or doubled callback would leave the button wrong for good. Reading isChecked is a cheap getter, so I prefer asking the boxes themselves.

Swapping the order of the two tests is safe because neither has a side effect: one reads characters and the other reads checked flags. In the click handler the signature already comes first, and both failures lead to the same toast and the same return, so folding them into one condition leaves the user with the same message. setEnabled is still called on every pass, as it is now, with the same value.

Once the three checks are gone, TextUtils has no remaining use among the lines I am touching, and I have checked that nothing else in the class needs it, so its import goes too. The null behaviour does not shift either: the old code calls toString on the text without a guard, and the new code calls length on it without one. The getText call on an edit field should never return null anyway.

The request still trims the signature when it is built, and it should, because that string is actually sent. The comment beside it says the trimming matches the enable and click checks, which stops being literally true when those checks no longer trim. I reword it to state the real relation: trim drops the characters that hasSignature treats as blank, so a form that passes can never send an empty autograph. The header comment and the one in afterTextChanged need the same small correction.

A test should pin the button state after text changes with all boxes ticked: disabled for "", for three spaces and for a lone tab, enabled for "J", for "  J" and for a lone U+3000. With "J" entered, unticking any one of the eight boxes should disable the button and ticking it again should enable it. A subscribe tap with blank text or an unticked box should show ecm_risk_check and post nothing. The gain itself is visible from the code: a keystroke makes no String in this check.

@@ -1,8 +1,8 @@
 /*
  * Runs a confirmation screen where the user must tick eight declaration checkboxes and type a
  * signature before NewStockSubscribeActivity is opened. The subscribe button's enabled state is
- * recomputed from all eight boxes and the trimmed signature each time a box changes or the
- * signature text changes. The click handler checks the same two conditions again. On a valid click
+ * recomputed from the signature, which must not be blank, and all eight boxes each time a box or
+ * the signature text changes. The click handler checks the same two conditions again. On a valid click
  * it builds a signature request from the intent extras, the signature and the declaration strings,
  * posts it, and on success starts the next screen for a result. When that screen returns
  * RESULT_OK, this one finishes too. The top declaration text carries two tappable rule names that
@@ -16,7 +16,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -181,18 +180,7 @@
                         super.onNext(clickEvent);
                         // Both the signature check and the checkbox check run again here, not just
                         // through the button's enabled state, and both failures show the same tip.
-                        if (TextUtils.isEmpty(signatureEdit.getText().toString().trim())) {
-                            Tip.showToastRes(R.string.ecm_risk_check);
-                            return;
-                        }
-                        if (!(checkBox1.isChecked()
-                                && checkBox2.isChecked()
-                                && checkBox3.isChecked()
-                                && checkBox4.isChecked()
-                                && checkBox5.isChecked()
-                                && checkBox6.isChecked()
-                                && checkBox7.isChecked()
-                                && checkBox8.isChecked())) {
+                        if (!isFormComplete(signatureEdit.getText())) {
                             Tip.showToastRes(R.string.ecm_risk_check);
                             return;
                         }
@@ -327,22 +315,44 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (checkBox1.isChecked()
+        refreshSubscribeButton(signatureEdit.getText());
+    }
+
+    /**
+     * Runs on every keystroke and every box change, so it works on the live text and creates no
+     * temporary strings.
+     */
+    private void refreshSubscribeButton(CharSequence signature) {
+        subscribeNow.setEnabled(isFormComplete(signature));
+    }
+
+    /**
+     * The signature is tested first: while it is blank the answer is already known and none of the
+     * boxes has to be read.
+     */
+    private boolean isFormComplete(CharSequence signature) {
+        return hasSignature(signature)
+                && checkBox1.isChecked()
                 && checkBox2.isChecked()
                 && checkBox3.isChecked()
                 && checkBox4.isChecked()
                 && checkBox5.isChecked()
                 && checkBox6.isChecked()
                 && checkBox7.isChecked()
-                && checkBox8.isChecked()) {
-            if (TextUtils.isEmpty(signatureEdit.getText().toString().trim())) {
-                subscribeNow.setEnabled(false);
-            } else {
-                subscribeNow.setEnabled(true);
+                && checkBox8.isChecked();
+    }
+
+    /**
+     * True when trimming the text would leave something. Uses String.trim's own rule, where every
+     * character up to and including the space is blank, and stops at the first other character.
+     */
+    private static boolean hasSignature(CharSequence signature) {
+        for (int i = 0, length = signature.length(); i < length; i++) {
+            if (signature.charAt(i) > ' ') {
+                return true;
             }
-        } else {
-            subscribeNow.setEnabled(false);
         }
+        return false;
     }
 
     /**
@@ -380,8 +390,8 @@
         req.setAgreementUrl(String.format("%s,%s",
                 "https://www.finra.org/rules-guidance/rulebooks/finra-rules/5130",
                 "https://www.finra.org/rules-guidance/rulebooks/finra-rules/5131"));
-        // Trimmed the same way as in the enable and click checks, so the stored signature matches
-        // what was validated.
+        // trim drops the same characters that hasSignature treats as blank, so a form that passed
+        // the enable and click checks never sends an empty signature.
         req.setAutograph(signatureEdit.getText().toString().trim());
         // All eight declaration strings are sent as one newline-separated block in order one to
         // eight, independent of which boxes were shown.
@@ -498,25 +508,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Repeats onCheckedChanged's logic, reading the text from the Editable passed in. Typing
-        // the first non-blank character with all boxes ticked enables the button, and clearing it
-        // disables the button again.
-        if (checkBox1.isChecked()
-                && checkBox2.isChecked()
-                && checkBox3.isChecked()
-                && checkBox4.isChecked()
-                && checkBox5.isChecked()
-                && checkBox6.isChecked()
-                && checkBox7.isChecked()
-                && checkBox8.isChecked()) {
-            if (TextUtils.isEmpty(s.toString().trim())) {
-                subscribeNow.setEnabled(false);
-            } else {
-                subscribeNow.setEnabled(true);
-            }
-        } else {
-            subscribeNow.setEnabled(false);
-        }
+        // Same check as onCheckedChanged, on the Editable passed in. Typing the first non-blank
+        // character with all boxes ticked enables the button, and clearing it disables the button
+        // again.
+        refreshSubscribeButton(s);
     }
 
 }
